The family disband notice handles a missing customer-service contact badly. If the service info has no entry of type 1, the tip is filled in with an empty name and nothing tells the user that no contact was found. If the contact is missing when the notice opens, the contact button keeps refusing, even if the information is there by the time it is pressed.

Wanted: an opening without a matching contact always shows the existing "not found" toast and leaves the tip's own text alone, and pressing the button reaches a contact that has become available since. Notices that find their contact straight away should behave as now.

The dialog does its contact lookup inside onCreate, and that one pass does three jobs: it decides whether there is a contact, stores it in serviceInfo, and writes the tip. The failure case is only half covered. A null result from getCustomServiceInfo() shows the no_custom_service_find toast and returns early, so the tip keeps the layout's own text. A non-null result without an entry of type 1 is just as much a failure, but it runs straight through to setText.

The reason is that serviceName starts as an empty string and the tip is formatted with it regardless of whether the loop matched anything. Take service info holding a single entry of type 2. Today the loop leaves serviceInfo null and serviceName empty, so family_disband_tip1 is formatted with "" and the user reads a sentence with a hole where the name belongs. No toast appears at that point; only pressing the contact button reveals that there is nobody to contact.

The second weakness is timing. The click handler only reads serviceInfo, and nothing fills that field after onCreate. Suppose getCustomServiceInfo() returns null when the dialog opens, and a moment later the model holds an entry of type 1. Pressing the button today still takes the else branch and shows the toast, although a contact exists. The model probably returns whatever it has loaded so far, which would make this an ordinary race on a slow connection, but how it gets filled still has to be checked. Both FamilyHomeActivity and FamilyInfoActivity build a fresh dialog and show it at once, so there is no pause between construction and lookup that would help.

Both problems come from treating "the model returned something" and "a contact was found" as different questions. I want one answer to one question: the matching CustomServiceInfo, or null. So the search becomes a private method of the dialog that returns the contact, and onCreate branches on that result alone. For the type 2 example, the method returns null, the toast appears on opening, and the tip stays as the layout has it, exactly like the null case does already. The placeholder empty name disappears, because the tip is now only formatted when there is a contact to take getContent() from.

The click handler can then use the same search. If serviceInfo is still null after dismiss(), it asks again before deciding between P2pMessageActivity and the toast. In the timing example, the second lookup finds the entry of type 1 and the chat opens with its uid. If the model still has nothing, the toast appears as it does now.

I only repeat the search when the first one failed. Searching on every press would be simpler to describe, but the tip may already name a contact, and if the model's list changed in the meantime the button could open a chat with someone other than the person named. Keeping the stored contact makes the name and the chat agree. I also considered moving the whole lookup to the click, but the tip needs the name when the dialog opens, so the early lookup has to stay. Observing the model for updates would let the tip refresh too, but that is a lot of machinery for a short notice.

One rule in the loop deserves care: when several entries have type 1, the last one wins. That may or may not be intended, but nothing here says it is wrong, so the search keeps walking the full list and overwriting its result. With two matching entries, the tip and the chat use the second, before and after. The comment on that rule has to speak of the local result, and the file header and the description of serviceInfo need to mention the lookup at click time, since both would otherwise be out of date.

There are small limits I accept. If the contact turns up only at click time, the tip is not rewritten, which hardly matters because the dialog is dismissed first. An opening without a match now gives a toast, and pressing the button gives it again if the contact is still missing; the null case already behaves that way. The additional lookup runs on the click, but it is the same synchronous call that onCreate makes, so I expect no new cost worth worrying about.

A test should pin down four situations with a stubbed model: one entry of type 1 gives the formatted tip and opens the chat with that uid; entries of other types only give the toast and an untouched tip; null on opening followed by a matching entry before the press opens the chat; and null both times ends in the toast. A fifth case with two entries of type 1 would fix the last-one-wins rule, and one where the list changes after a successful opening would show that the named contact is kept.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable notice whose tip names a customer-service contact from the family model,
  * with buttons to close it or to open a private chat with that contact. Views and click handlers
  * are wired in the constructor. The contact lookup runs in onCreate on first show and fills
- * serviceInfo, which the contact button reads at click time. Without a match, the button shows a
- * toast instead.
+ * serviceInfo and the tip. Without a match, a toast is shown and the tip keeps the layout's own
+ * text; the contact button then repeats the lookup at click time, and shows the toast again if
+ * there is still no contact.
  */
 package com.dratavan.selnerex.family.dialog;
 
@@ -30,7 +31,8 @@
     private TextView tipView;
 
     /**
-     * Stays null when the model returns no service info or has no entry of type 1.
+     * The contact named in the tip, or the one found at click time if there was none on show.
+     * Stays null while the model returns no service info or has no entry of type 1.
      */
     private CustomServiceInfo serviceInfo;
 
@@ -51,6 +53,11 @@
         cancelView.setOnClickListener(v -> dismiss());
         contactView.setOnClickListener(v -> {
             dismiss();
+            // Only repeated after a failed lookup, so that the chat always opens with the
+            // contact the tip names.
+            if (serviceInfo == null) {
+                serviceInfo = findContactService();
+            }
             if (serviceInfo != null) {
                 P2pMessageActivity.start(getContext(), serviceInfo.getUid());
             } else {
@@ -62,24 +69,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        serviceInfo = findContactService();
+        if (serviceInfo == null) {
+            ToastUtils.show(R.string.no_custom_service_find);
+            // Returning early leaves the tip as the layout's own text.
+            return;
+        }
+        tipView.setText(getContext().getResources().getString(R.string.family_disband_tip1,
+                serviceInfo.getContent()));
+    }
+
+    /**
+     * Looks up the contact in what the family model holds right now.
+     *
+     * @return the entry of type 1, or null when there is no service info or no such entry
+     */
+    private CustomServiceInfo findContactService() {
         FamilyCustomServiceInfo customServiceInfo =
                 ModelHelper.getModel(IFamilyModel.class).getCustomServiceInfo();
         if (customServiceInfo == null) {
-            ToastUtils.show(R.string.no_custom_service_find);
-            // Returning early leaves the tip as the layout's own text and serviceInfo null.
-            return;
+            return null;
         }
-        String serviceName = "";
+        CustomServiceInfo contact = null;
         for (int i = 0; i < customServiceInfo.getServices().size(); i++) {
             CustomServiceInfo info = customServiceInfo.getServices().get(i);
             // When several entries have type 1, the last one wins, since the loop keeps
-            // overwriting both serviceInfo and serviceName.
+            // overwriting contact.
             if (info.getType() == 1) {
-                this.serviceInfo = info;
-                serviceName = info.getContent();
+                contact = info;
             }
         }
-        tipView.setText(getContext().getResources().getString(R.string.family_disband_tip1,
-                serviceName));
+        return contact;
     }
 }
